The answer wall's signal handling does too much in one stretch. A single public method changes the wall's state for each action, cuts out the page to show and schedules the redraw, and an unknown action leaves from deep inside the switch, so it is easy to miss that it skips the redraw. The bare zero for "nobody selected" is repeated as well. Separate these concerns so each can be read and changed on its own. Pages, colours, rotation, redraw timing and the handling of unknown actions must all stay exactly as they are.

requestConsumeSignals carries three jobs in one body. It checks the ext and casts it to AnswerOnWallData, switches on the action to change the fields, and then copies the answers into a list, slices that list to a page and posts a draw. Each job is simple, but whoever wants to touch the paging has to read past the whole switch, and whoever adds an action has to work out what happens after it.

The part that misleads most is the default branch. It does a bare return from the middle of the method, and that return is the only thing that keeps an unknown action from reaching the redraw. Every other branch breaks and falls through to the paging. So whether the wall redraws is decided by the difference between a break and a return, with a comment to point it out. I want that decision to be a visible result that the caller of the switch acts on.

The paging has a smaller awkwardness. The local shown starts as all the answers and is reassigned to a sub-list when pageSize is positive. Because it is reassigned, the lambda cannot capture it, so a second name, onPage, exists only to hold the same list. If the page comes back from a method of its own, there is one assignment and one name, and the two cases read as two returns.

The selection has its own small repetition. Both the start action and the unselect action write a literal 0 into selectedUid, and the field silently starts at 0 too. The number means that no answer is selected, but nothing says so. A constant, NO_SELECTION, used in all three spots gives that meaning one home. Its value stays 0, so the comparison made when drawing gives the same answer as today.

My plan is to let requestConsumeSignals keep the ext check and then ask applyAction to change the state. applyAction holds the switch and returns false from the default branch and true after it. On false the public method returns; otherwise it takes currentPage() and selectedUid into final locals and posts the draw. Read top to bottom, that is the whole life of a signal: check, apply, cut, post.

I considered having applyAction post the draw itself, or having each case call a redraw helper. Either would spread the scheduling over the branches, and a new action could forget it. I also considered moving the paging into draw, so it would run on the posted call. That would change behaviour: the page would then be cut from whatever the fields hold when the draw runs, while the present comment says the locals are captured so that a later signal cannot change them first. The cut therefore has to stay before the post.

Take seven answers with a page size of 3. On page 2 the present lines compute from as the smaller of 6 and 7, which is 6, and slice up to the smaller of 9 and 7, so one answer is shown. currentPage computes the same 6 and 7 and returns the same single answer. On page 3, from is capped at 7 and the slice runs from 7 to 7, which is empty both ways. With a page size of 0 the present condition skips the slicing and all seven are shown; the new early return hands back the same full list.

Turning the condition from pageSize > 0 into an early return on pageSize <= 0 is an exact inversion for an int, so no value changes sides. A negative page with a positive page size is not guarded today: page -1 with size 3 asks for a sub-list starting at -3 and throws before anything is posted. I leave that alone, because this is a restructuring and a changed outcome there should be its own decision. The arithmetic and its order stay as they are, so the failure stays as well.

For an unknown action, say one called Answer_shuffle, the present default returns at once: no field is touched and nothing is posted. In the new shape applyAction returns false, the public method returns, and the result is identical. A rotate signal for a student who has no answer in the map is a different case. It finds a null item, changes nothing, and still breaks out of the switch and redraws. It has to keep doing so, which means applyAction reports whether the action is known and not whether the state really changed. The doc comment should state it in those terms.

draw has a milder form of the same mixing. Its loop builds a view, tags it, colours it, rotates it and then adds it with layout parameters. I move the building into createAnswerView, which takes the item and a boolean for whether it is the selected one. The loop is then left with placing the answers side by side, and the remark about zero width and weight 1 sits right next to the only statement it explains. With uid 42 selected and answers from 41 and 42, the first view gets COLOR_ANSWER and the second COLOR_SELECTED, just as now.

One oddity stays on purpose. Since the unselected value is 0, an answer whose student uid were 0 would be coloured as selected while nobody is. That is true today and remains true. Real uids are probably never 0, and giving the marker another value would alter results that this work promises to keep.

On the outside nothing moves. The consumer calls requestConsumeSignals with the model, and the signature and its lack of a return value are unchanged; the new methods are all private. The header comment does need attention, because it credits requestConsumeSignals with updating the state and cutting the page, and draw with colouring and rotating. It should name the methods that now do that work, otherwise it becomes wrong the moment the code is split.

A test worth having would feed signals through the public method and look at the wall's children after the posted draw has run. It should pin the tags for pages 2 and 3 of seven answers at size 3, the full set at size 0, the colour before and after an unselect, and that a new start clears an earlier selection. It should also check that an unknown action posts nothing, while a rotate for an absent student still posts a draw, since those two are the easiest to confuse when the switch returns a boolean.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of the answer wall, applies each wall signal's action to it and redraws one page
- * of answers on the UI thread. requestConsumeSignals updates the answer map, page, page size and
- * selected uid, cuts the current page out of the map's insertion order and posts a draw with that
- * page and selection. draw rebuilds the wall's child views, coloring the selected answer and
- * rotating each one.
+ * of answers on the UI thread. requestConsumeSignals has applyAction update the answer map, page,
+ * page size and selected uid, has currentPage cut the page out of the map's insertion order and
+ * posts a draw with that page and selection. draw rebuilds the wall's child views, each made by
+ * createAnswerView, which colors the selected answer and rotates each one.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -29,6 +29,10 @@
 public class NaAnswerOnWallContainer extends NaWallContainer {
     private static final int COLOR_ANSWER = Color.rgb(0xE3, 0xF2, 0xFD);
     private static final int COLOR_SELECTED = Color.rgb(0xFF, 0xB3, 0x00);
+    /**
+     * The selected uid while no answer is selected.
+     */
+    private static final long NO_SELECTION = 0;
     private final LinearLayout wall;
     /**
      * Insertion order decides which answers fall on which page.
@@ -36,7 +40,7 @@
     private LinkedHashMap<Long, AnswerOnWallItem> answers = new LinkedHashMap<>();
     private int page;
     private int pageSize;
-    private long selectedUid;
+    private long selectedUid = NO_SELECTION;
 
     public NaAnswerOnWallContainer(ContainerManager containerManager, String containerId, ContainerLevel level) {
         super(containerManager, containerId, level, new LinearLayout(containerManager.getContent().getContext()));
@@ -49,7 +53,23 @@
         if (!(ext instanceof AnswerOnWallData)) {
             return;
         }
-        AnswerOnWallData data = (AnswerOnWallData) ext;
+        if (!applyAction((AnswerOnWallData) ext)) {
+            // An unknown action changes nothing, so there is nothing to redraw.
+            return;
+        }
+        // Captured as locals so the posted draw uses this signal's values, even if a later signal
+        // changes the fields first.
+        final List<AnswerOnWallItem> onPage = currentPage();
+        final long selected = selectedUid;
+        ui.post(() -> draw(onPage, selected));
+    }
+
+    /**
+     * Changes the wall's state as the signal's action asks.
+     *
+     * @return whether the action is known; an unknown one leaves the state as it was
+     */
+    private boolean applyAction(AnswerOnWallData data) {
         switch (data.getAction()) {
             case "Answer_on_wall_start":
                 // A start replaces all answers and clears the selection; a missing map gives an
@@ -57,7 +77,7 @@
                 answers = data.getAnswerMap() != null ? data.getAnswerMap() : new LinkedHashMap<>();
                 page = data.getAnswer_current_page();
                 pageSize = data.getAnswer_page_size();
-                selectedUid = 0;
+                selectedUid = NO_SELECTION;
                 break;
             case "Answer_page_change":
                 page = data.getAnswer_current_page();
@@ -66,7 +86,7 @@
                 selectedUid = data.getStudentUid();
                 break;
             case "Answer_unselected":
-                selectedUid = 0;
+                selectedUid = NO_SELECTION;
                 break;
             case "Answer_selected_rotate":
                 // The rotation is stored on the kept item, so it stays when the page later
@@ -77,36 +97,42 @@
                 }
                 break;
             default:
-                // Unknown actions return here, before any redraw.
-                return;
+                return false;
         }
-        List<AnswerOnWallItem> shown = new ArrayList<>(answers.values());
-        // A page size of zero or less shows every answer. Example: 7 answers with page size 3 on
-        // page 2 gives from = 6 and shows one answer; on page 3, from is capped at 7 and the page
-        // is empty.
-        if (pageSize > 0) {
-            int from = Math.min(page * pageSize, shown.size());
-            shown = shown.subList(from, Math.min(from + pageSize, shown.size()));
+        return true;
+    }
+
+    /** Cuts the current page out of the answers, in their insertion order. */
+    private List<AnswerOnWallItem> currentPage() {
+        List<AnswerOnWallItem> all = new ArrayList<>(answers.values());
+        // A page size of zero or less shows every answer.
+        if (pageSize <= 0) {
+            return all;
         }
-        // Captured as locals so the posted draw uses this signal's values, even if a later signal
-        // changes the fields first.
-        final List<AnswerOnWallItem> onPage = shown;
-        final long selected = selectedUid;
-        ui.post(() -> draw(onPage, selected));
+        // Example: 7 answers with page size 3 on page 2 gives from = 6 and shows one answer; on
+        // page 3, from is capped at 7 and the page is empty.
+        int from = Math.min(page * pageSize, all.size());
+        return all.subList(from, Math.min(from + pageSize, all.size()));
     }
 
     private void draw(List<AnswerOnWallItem> onPage, long selected) {
         // The wall is rebuilt from scratch on each signal.
         wall.removeAllViews();
         for (AnswerOnWallItem item : onPage) {
-            View answer = new View(wall.getContext());
-            answer.setTag(item.getStudentUid());
-            answer.setBackgroundColor(item.getStudentUid() == selected ? COLOR_SELECTED : COLOR_ANSWER);
-            answer.setRotation(parseRotate(item.getRotate()));
             // A width of zero with weight 1 shares the wall's width equally among the page's
             // answers.
-            wall.addView(answer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            wall.addView(createAnswerView(item, item.getStudentUid() == selected),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /** Makes the view of one answer: tagged with its student, colored and turned. */
+    private View createAnswerView(AnswerOnWallItem item, boolean isSelected) {
+        View answer = new View(wall.getContext());
+        answer.setTag(item.getStudentUid());
+        answer.setBackgroundColor(isSelected ? COLOR_SELECTED : COLOR_ANSWER);
+        answer.setRotation(parseRotate(item.getRotate()));
+        return answer;
     }
 
     /**
